The strategy pushes a stack entry when it starts, and its own comment promises that every exit pops it exactly once. If the rule lookup or the filter throws, for example because FrameOfFilter raises an exception, the strategy leaves without popping. The pushed entry is left behind for every later trace. Such exits should pop the entry as a failure and pass the same exception on unchanged.

The strategy calls context.push("bigbagof_FrameOf_0_0") at the start. The comment beside it says that each exit pops the entry once, with popOnSuccess or popOnFailure. The normal exits keep that promise. The early match failures pop and break out of body, a null from the filter pops as a failure, and a list from it pops as a success. Two calls can still leave the method another way, by throwing. These are dr_lookup_all_rules_0_2.instance.invoke and filter_1_0.instance.invoke. The filter runs FrameOfFilter on every stored rule, so an exception raised there reaches this method. No pop happens on that path.

Without that pop the context's stack is one entry deeper than the real call chain. A caller that catches the exception and carries on, as a Stratego try or with construct probably does, then works with an unbalanced stack. Every later trace carries a stale bigbagof_FrameOf_0_0 frame.

One option is a single try/finally around the whole tail. I don't want that, because the success and failure pops differ, and a finally block would need a flag to know which pop had already run. It would also force me to reindent the lookup and filter section. The narrower option wraps each throwing call on its own, calls popOnFailure in the catch and rethrows the same object. This keeps the exception type and message exactly as they are today and changes only the stack bookkeeping. I catch RuntimeException and Error together. A deep recursion inside the filter strategy can end in a StackOverflowError, and that exit should unwind the entry as well. Checked exceptions cannot come out of these invoke calls, so nothing else needs handling.

Each entry must still be popped once only. Both wrapped calls happen before any pop in their path. The lookup runs before the filter, and the filter runs before the final popOnSuccess or popOnFailure, so a caught exception cannot lead to a second pop. The early match-failure branches throw nothing and stay as they are. The lookup returning null still becomes strc.emptyResultList, and a null from the filter still fails the strategy. Only the throwing path differs.

Take an input f(x) where FrameOfFilter throws a StrategoException on one stored rule. Today the exception reaches the caller while the context still holds the bigbagof_FrameOf_0_0 entry. With the change the entry is popped as a failure and the same StrategoException reaches the caller. An input with no stored rules behaves the same as before. The filter gets strc.emptyResultList, the strategy pops on success and returns the filtered list. A test should make the filter strategy throw and then check that the context's stack depth equals its depth before the call, that the caught exception is the same instance, and that a normal lookup still returns the filtered rules.

@@ -76,7 +76,17 @@
         {
           // The lookup key is the term itself with its annotations replaced
           term = factory.annotateTerm(lablRef.value, Term.checkListAnnos(factory, strc.frameKeyAnnos));
-          term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+          try
+            {
+              term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+            }
+          catch(RuntimeException | Error e)
+            {
+              // A throwing lookup is an exit too, so the entry pushed above is popped before the
+              // exception leaves this strategy.
+              context.popOnFailure();
+              throw e;
+            }
           // No rules stored under the key becomes strc.emptyResultList, so the filter still
           // receives a list.
           if(term == null)
@@ -88,8 +98,17 @@
 			filterStrategy.lablRef = lablRef;
 			filterStrategy.varRef = varRef;
 			filterStrategy.trmRef2 = trmRef2;
-      // A null from the filter fails the strategy; otherwise the kept rules are returned.
-      term = filter_1_0.instance.invoke(context, term, filterStrategy);
+      // A null from the filter fails the strategy; otherwise the kept rules are returned. An
+      // exception from the filter or FrameOfFilter pops the entry and is passed on unchanged.
+      try
+        {
+          term = filter_1_0.instance.invoke(context, term, filterStrategy);
+        }
+      catch(RuntimeException | Error e)
+        {
+          context.popOnFailure();
+          throw e;
+        }
       if(term != null)
         {
           context.popOnSuccess();
